The exchange waiting page keeps counting down, polling and finally jumping to the order detail while the user has it hidden, for example after pressing Home or locking the screen. The countdown and polling should pause while the page is hidden and go on from the second they had reached when it is shown again, with no jump before then.

A status the page does not know also freezes the countdown for good; it should keep running instead. Once a success or failure status has arrived, answers to earlier polls must no longer disturb the page.

The present countdown is a recursive function, `loopState(time, state)`. Each call writes `time` into `tvStatusTips` and hands a block to `ThreadUtils2.runOnMainThreadDelayed(1000)`. That block jumps to the detail page when `time - 1` is 0, and otherwise polls if `mLoopState` is true and calls `loopState` again. The only things that can end it early are `isFinishing`, a difference between `mState` and the `state` it was started with, and status 4.

None of those conditions says whether the user is looking at the page. Pressing Home stops an activity but does not finish it, so `isFinishing` stays false and the blocks keep coming. After `mPayingTime` seconds, `jumpToDetail` runs from a stopped page. Android 10 and later restrict starting activities from the background, so the detail page may never appear. `jumpToDetail` probably also finishes this page, in which case the user comes back to find neither of the two.

There is a second effect on the same path. The polled status reaches the page through `getExchangePollingData().observe(this)`, which follows the activity's lifecycle, so if this is ordinary `LiveData`, an answer that arrives while the page is stopped is held back. `mState` therefore cannot change while the page is hidden, and the first countdown always runs to its end, even for an order that has already failed.

The tag comparison has a weakness of its own. The observer copies every status into `mState`, including one that the `when` does not handle. The running loop then sees `mState != state` on its next tick and returns, and no branch has started a replacement. Nothing counts, polls or jumps from that point on.

The same comparison makes overlapping polls awkward. A poll goes out every second regardless of whether the previous one has been answered, so two answers with status 1 can arrive in a row. Each of them calls `loopState(mJumpTime, 1)`, both loops carry a tag that matches `mState`, and they take turns writing different numbers into the same text view. If a late 0 follows a 1 instead, `mState` goes back to 0 and the three-second loop dies on its next tick.

All of this has one cause: a countdown exists only as a chain of delayed blocks, and nobody holds a handle to it. It can be abandoned by changing `mState`, but it cannot be paused, resumed or replaced. So I make the countdown explicit state of the page. `mRemainTime` holds the seconds left, with 0 meaning that none is running, and a single `Runnable` named `mCountdownTick` is the only thing ever scheduled.

A smaller step would be to add a visibility check inside the delayed block and return when the page is hidden. That avoids the background jump, but the chain would be broken and something would have to restart it with the right time and tag, which are parameters of a call that has already ended. Letting the chain spin idly while hidden would work too, but it wakes the main thread every second for nothing. Neither option helps with the unknown status or with two loops running side by side.

I use a plain `Handler` on the main looper rather than `ThreadUtils2`, because I need `removeCallbacks`, and the present call gives me nothing to cancel with. `scheduleTick` always removes the pending tick before posting a new one, so at most one is queued. It posts only if `mPageShown` is true and `mRemainTime` is above 0. Replacing the ten-second countdown with the three-second one then needs no tag: `startCountdown(mJumpTime)` overwrites the number and reschedules.

For visibility I choose `onStart` and `onStop`, not `onResume` and `onPause`. A dialog-style activity on top or a split screen can pause a page that the user still sees, and the countdown should go on there. `onStart` sets `mPageShown` and calls `scheduleTick`, which covers both a resumed countdown and one that `loadData` set up before the page was started. If `loadData` runs later than `onStart`, `startCountdown` schedules the tick itself, so I do not depend on when the base class calls it. If a held-back status is delivered during `super.onStart()`, `startCountdown` only stores the number, and the `scheduleTick` call that follows picks it up.

Take a user who presses Home when the text reads 6, which is after four ticks. Under the present lines six more seconds pass unseen, the text goes down to 1, and `jumpToDetail` fires in the background. Under the new lines `onStop` removes the pending tick and `mRemainTime` stays 6. If the user returns a minute later, the page still shows 6, and one second after that it shows 5 and polls again. The part of a second that had passed before `onStop` is not counted, which I accept.

Now take an answer with status 2, a value that the `when` does not list, arriving while the text reads 9. At present the next tick compares 2 with 0 and returns, so the text stays at 9. With the new lines the tick no longer looks at `mState`: the text goes to 8, polling goes on, and the page jumps to the detail when the count runs out, exactly as for a pending order. I still record the status in `mState`, because the handling of Back probably reads it.

For overlapping answers I let the observer return at once when `mLoopState` is already false. That flag is cleared on 1, 3 or 4, so the first of these statuses settles the page. Without the check, a repeated 1 would now restart the three seconds and delay the jump, and a late pending answer could undo what the page shows. The cost is that a 4 arriving after a 1 is ignored too; I take 1, 3 and 4 to be final, so that should not matter in practice.

Status 4 needs one explicit step. Today its comment relies on no loop being restarted and on the tag check to stop the old one. As ticks no longer compare statuses, the branch has to call `stopCountdown`, or the next tick would overwrite the failure reason. For the same reason the tick polls as its very last action: if an answer were ever delivered synchronously, the observer would have the final word over the text and the schedule.

While the page stays in front, the timing should not change. `startCountdown(10)` shows 10, the first poll goes out after one second, nine polls are sent in all if the order stays pending, and the jump comes on the tenth tick. For 3 the text reads 3, 2, 1 before the jump. I keep the `isFinishing` check in the tick, because a button can finish the page a moment before `onStop` clears the queue.

A test with a controlled main looper should pin down these cases: stopping the activity at 6 and advancing a minute causes no poll and no navigation, and restarting it shows 5 after one second. It should also check that status 2 leaves the countdown running to the jump, that two answers of 1 lead to one jump three seconds after the first, and that the failure reason still stands several seconds after a 4.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting screen for the points-exchange order mOrderId, polling its status through
- * IntegralOrderViewModel once per second. loadData starts a 10-second loop; each tick refreshes
- * the countdown text, polls while mLoopState is true and reschedules itself. The observer copies
- * each polled status into mState, and every tick compares that with the status its loop was
- * started for, so a status change ends the old loop. Statuses 1 and 3 start a 3-second loop that
- * ends on the detail page, while status 4 shows the failure reason and stops there.
+ * IntegralOrderViewModel once per second. loadData starts a 10-second countdown; each tick
+ * refreshes the countdown text, schedules the next tick and polls while mLoopState is true. There
+ * is only ever one countdown: statuses 1 and 3 replace it with a 3-second one that ends on the
+ * detail page, status 4 stops it and shows the failure reason, any other status leaves it running.
+ * Ticks are scheduled only between onStart and onStop, so a hidden page neither polls nor jumps,
+ * and the countdown goes on from the second it had reached once the page is shown again.
  */
 package com.ralsadex.bmintegralorder.ui.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -20,7 +23,6 @@
 import com.ralsadex.bmintegralorder.R
 import com.ralsadex.bmintegralorder.databinding.ActivityPointPayingBinding
 import com.ralsadex.bmintegralorder.viewmodel.IntegralOrderViewModel
-import com.ralsadex.libbaseui.utils.ThreadUtils2
 import com.ralsadex.librouter.TclRouter
 
 @Route(path = "/point2/exchangePaying")
@@ -34,9 +36,20 @@
     var mOrderId = ""
     private val mViewModel by viewModels<IntegralOrderViewModel>()
     /**
-     * Cleared on status 1, 3 or 4 so later ticks only count down without polling.
+     * Cleared on status 1, 3 or 4 so later ticks only count down without polling and late answers
+     * are ignored.
      */
     private  var mLoopState = true
+    /**
+     * Seconds left on the countdown; 0 while none is running.
+     */
+    private var mRemainTime = 0
+    /**
+     * True between onStart and onStop, the only time a tick may be scheduled.
+     */
+    private var mPageShown = false
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = Runnable { onCountdownTick() }
     private val mPayingTime = 10//单位:秒
     private val mJumpTime = 3
 
@@ -51,33 +64,49 @@
     }
 
     /**
-     * Shows time, then one second later jumps if time is 1, otherwise calls itself with time - 1;
-     * for time 3 the text reads 3, 2, 1 and the jump fires about three seconds after the call.
-     */
-    private fun loopState(time: Int, state: Int = 0) {
+     * Counts down from time, replacing any countdown still running; for time 3 the text reads
+     * 3, 2, 1 and the jump fires about three seconds after the call if the page stays shown.
+     */
+    private fun startCountdown(time: Int) {
+        mRemainTime = time
+        showRemainTime()
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        mRemainTime = 0
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
+    private fun showRemainTime() {
+        binding.tvStatusTips.text =
+            String.format(getString(R.string.integral_order_exchange_jump_txt), mRemainTime.toString())
+    }
+
+    /**
+     * Keeps at most one tick pending, and none while the page is hidden or nothing is counting.
+     */
+    private fun scheduleTick() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        if (mPageShown && mRemainTime > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000)
+        }
+    }
+
+    private fun onCountdownTick() {
         if (isFinishing) {
             return
         }
-
-        binding.tvStatusTips.text =
-            String.format(getString(R.string.integral_order_exchange_jump_txt), time.toString())
-        ThreadUtils2.runOnMainThreadDelayed(1000) {
-
-            // A changed status means this loop is stale, which keeps the 10-second and 3-second
-            // loops from both firing.
-            if (isFinishing || mState != state) {
-                return@runOnMainThreadDelayed
-            }
-            if (time - 1 == 0) {
-                jumpToDetail()
-                return@runOnMainThreadDelayed
-            }
-            if (mLoopState) {
-                mViewModel.pollingOrder(mOrderId, false)
-            }
-            if (mState != 4) {
-                loopState(time - 1, state)
-            }
+        mRemainTime--
+        if (mRemainTime == 0) {
+            jumpToDetail()
+            return
+        }
+        showRemainTime()
+        scheduleTick()
+        // Polls last so that the observer has the final word on the text and the countdown.
+        if (mLoopState) {
+            mViewModel.pollingOrder(mOrderId, false)
         }
     }
 
@@ -134,6 +163,11 @@
         mViewModel.init(this)
         mViewModel.getExchangePollingData().observe(this) { it ->
 
+            // The first final status settles the page; answers to polls still in flight are ignored.
+            if (!mLoopState) {
+                return@observe
+            }
+            // A status not listed below leaves the countdown and the polling running.
             mState = it.status
             when (it.status) {
                 // Still pending: the running 10-second loop keeps polling and, if nothing changes,
@@ -149,9 +183,8 @@
                     binding.tvStatus.text = getString(R.string.integral_order_exchange_pay_succ)
                     binding.tvEarnPoint.visibility = View.GONE
                     binding.tvViewOrder.visibility = View.VISIBLE
-                    // Tagging this loop with the status keeps it alive while mState stays 1 or 3;
-                    // the state-0 loop stops on its next tick.
-                    loopState(mJumpTime, it.status)
+                    // Takes the place of the 10-second countdown.
+                    startCountdown(mJumpTime)
                 }
 
                 4 -> {
@@ -161,7 +194,8 @@
                     binding.ivStatus.clearAnimation()
                     binding.ivStatus.setImageResource(R.mipmap.integral_order_pay_fail)
                     binding.tvStatus.text = getString(R.string.integral_order_exchange_pay_fail)
-                    // No loop restarts here, so the page waits for a button or Back.
+                    // Without ticks the reason stays on screen and the page waits for a button or Back.
+                    stopCountdown()
                     binding.tvStatusTips.text =
                         String.format(getString(R.string.integral_order_exchange_pay_fail_reason), it.payFailReason)
 
@@ -173,8 +207,21 @@
 
     override fun loadData() {
         showSuccess()
-        // Uses the default state 0, matching mState before any response.
-        loopState(mPayingTime)
+        startCountdown(mPayingTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a paused countdown, or begins one that was set up before the page was shown.
+        mPageShown = true
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mRemainTime is kept, so onStart can continue from the same second.
+        mPageShown = false
+        mCountdownHandler.removeCallbacks(mCountdownTick)
     }
 
     override fun onBackPressed() {
